The fake data result repeats itself in two places. The two sample lifts are built by near-identical blocks that differ only in how many days ago they happened. The per-mode switch for next collections repeats the same assignment and list append in every case. Any tweak to the sample lift, or to how a collection is recorded, has to be made in several places and can drift. Collapse the repetition so each piece of sample data is described once. The generated data must stay exactly what tests get today: values, ids, dates and ordering.

The constructor builds two `Lift` objects, one after the other, each in a ten-line block. The blocks set the same account, bin type "3", latitude, longitude, material from `binTypes.get(0).getBinType()`, vehicle "Toyota" and weight 11.4. The only difference is the lift date: `plusDays(-1)` in the first block and `plusDays(-7)` in the second. The second block even reuses the `lift` variable, which is a sign it was copied and pasted. If someone changes the vehicle or the weight of the sample lift, they have to remember to change it twice.

`addNextCollectionForCollectionDay` has the same problem on a smaller scale. Each of the four cases in its switch computes a date, assigns it to `nextCollection.nextCollectionDate`, calls `nextCollectionDetails.add(nextCollection)` and breaks. The real variation is only the date for each mode. The assignment and the append are boilerplate repeated four times. There is no default branch, so NONE, TIMESTAMP_MODE and any other value fall through without adding anything.

For the lifts, I will introduce a private factory method that takes the material and the number of days ago, and returns a fully populated `Lift`. The constructor then reads the material once and adds two lifts, one for one day ago and one for seven. I prefer passing the material as a string over passing the whole `binTypes` list. That keeps the "at least one entry" requirement in the constructor, next to the existing comment about `get(0)` throwing `IndexOutOfBoundsException`. The comment stays true: an empty list still throws that exception, before any lift is added rather than partway through building the first one. Nothing outside the constructor can observe `lifts` at that point, so callers see no difference.

An alternative is a loop over an array of day offsets. With only two entries, two explicit calls read more plainly and keep the order obvious: the one-day-ago lift first, then the seven-day-ago lift.

For the next collections, I will move the mode-to-date mapping into a private method that returns a `Date`, or null when the mode matches no case. `addNextCollectionForCollectionDay` then assigns the date and appends only when it is not null. This is the one place where "nothing is added" is decided, so the NONE and TIMESTAMP_MODE behaviour becomes an explicit default branch instead of a silent fall-through.

I considered mapping modes to day offsets and always using `collection.plusDays(offset)`. But TODAY deliberately uses `new Date()` rather than the `DateTime`, as its comment says. Returning a `Date` per case keeps every case exactly as it computes today, with no need to argue about equivalence. The "Taken once" comment moves with the `DateTime collection` it describes, and so does the comment on TODAY.

The order inside `addNextCollectionForCollectionDay` matters for ids. Today `nextCollection.id = nextCollectionID++` runs before the switch, so every call bumps the counter even when nothing is added. That is documented on the field and can produce gaps. The new code keeps the id assignment before the call to the date method, so the counter still increments on every call and the field comment remains accurate.

The javadoc on the mode constants says NONE and TIMESTAMP_MODE "match no case there", where "there" means `addNextCollectionForCollectionDay`. Once the switch lives in the new date method, that sentence would point at the wrong place. I will reword it: the mode is read through `addNextCollectionForCollectionDay`, and these two values yield no date, so nothing is added. The doc on `THIS_WEEK_DAY_OFFSET` and `NEXT_WEEK_DAY_OFFSET` talks only about days added to now for those modes, and that stays correct.

Here is a concrete run. Take the call from the tests: mode TOMORROW with the application's list of bin types, say n entries. Today each entry produces a `NextCollectionEntity` with ids 0 through n-1, the colour and type from that bin type, and a date of now plus one day. The entities are appended in list order. With the new lines, the date method returns `collection.plusDays(1).toDate()` for TOMORROW, and the same entity is appended with the same id and date. `lifts` then holds two lifts whose material is the first bin type's value, dated one and seven days back, in that order, as before.

Now take mode NONE with two bin types. Today the switch matches nothing, `nextCollectionDetails` stays empty and `nextCollectionID` ends at 2. With the new lines, the date method hits its default and returns null, nothing is appended, and the counter still ends at 2. A later public call with TODAY would get id 2 in both versions.

One small difference exists: `getBinType()` on the first bin type is called once instead of twice. It is called elsewhere as a plain accessor, so this is probably a simple getter with no side effects. The values stored are identical either way. The lift dates are still taken from a fresh `new DateTime()` per lift inside the factory, which matches the current pattern of creating a new `DateTime` for each lift.

Both new methods are private. They add nothing to the surface that other code relies on. The public constructor, `addNextCollectionForCollectionDay` and all the public constants keep their names and signatures. Fields inherited from `GetDataResult` are populated in the same order: next collections, lifts, transactions, account status. The transaction and account status blocks are not duplicated and need no change.

A test should pin down the behaviour this refactor must preserve. For each mode, check whether an entity is added and how far its date is from now. Check that ids keep increasing across calls that add nothing. Check that there are exactly two lifts, in the order one day ago then seven days ago, with material equal to the first bin type. Check that an empty bin type list still throws `IndexOutOfBoundsException`. Date assertions should allow some tolerance, since all dates are relative to the clock at construction.

@@ -24,8 +24,8 @@
 public class FakeGetDataResult extends GetDataResult {
 
     /**
-     * Mode values read by addNextCollectionForCollectionDay; NONE and TIMESTAMP_MODE match no case
-     * there, so with them no next collection is added.
+     * Mode values read by addNextCollectionForCollectionDay; NONE and TIMESTAMP_MODE give no
+     * collection date, so with them no next collection is added.
      */
     public static final int NONE = 0;
     public static final int TODAY = 1;
@@ -60,29 +60,11 @@
         }
 
         lifts = new ArrayList<>();
-        Lift lift = new Lift();
-        lift.account = ACCOUNT;
-        lift.binType = "3";
-        lift.latitude = LATITUDE;
-        lift.longitude = LONGITUDE;
         // binTypes must hold at least one entry; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        lift.material = binTypes.get(0).getBinType();
-        lift.vehicle = "Toyota";
-        lift.weight = 11.4;
-        lift.liftDate = new DateTime().plusDays(-1).toDate();
-        lifts.add(lift);
-
-        lift = new Lift();
-        lift.account = ACCOUNT;
-        lift.binType = "3";
-        lift.latitude = LATITUDE;
-        lift.longitude = LONGITUDE;
-        lift.material = binTypes.get(0).getBinType();
-        lift.vehicle = "Toyota";
-        lift.weight = 11.4;
-        lift.liftDate = new DateTime().plusDays(-7).toDate();
-        lifts.add(lift);
+        String material = binTypes.get(0).getBinType();
+        lifts.add(createLift(material, 1));
+        lifts.add(createLift(material, 7));
 
         transactions = new ArrayList<>();
         TransactionEntity transaction = new TransactionEntity();
@@ -102,6 +84,22 @@
         accountStatus.creditStatus = "Good";
     }
 
+    /**
+     * Builds a sample lift of the given material, dated the given number of days before now.
+     */
+    private Lift createLift(String material, int daysAgo) {
+        Lift lift = new Lift();
+        lift.account = ACCOUNT;
+        lift.binType = "3";
+        lift.latitude = LATITUDE;
+        lift.longitude = LONGITUDE;
+        lift.material = material;
+        lift.vehicle = "Toyota";
+        lift.weight = 11.4;
+        lift.liftDate = new DateTime().plusDays(-daysAgo).toDate();
+        return lift;
+    }
+
     public void addNextCollectionForCollectionDay(int mode, BinType binType) {
         NextCollectionEntity nextCollection = new NextCollectionEntity();
 
@@ -111,29 +109,33 @@
         nextCollection.binType = binType.getBinType();
         nextCollection.id = nextCollectionID++;
 
+        Date collectionDate = getCollectionDate(mode);
+        if (collectionDate != null) {
+            nextCollection.nextCollectionDate = collectionDate;
+            nextCollectionDetails.add(nextCollection);
+        }
+    }
+
+    /**
+     * Returns the next collection date for the given mode, or null when the mode (such as NONE or
+     * TIMESTAMP_MODE) matches no case.
+     */
+    private Date getCollectionDate(int mode) {
         // Taken once, so every offset below counts from the same moment.
         DateTime collection = new DateTime();
 
         switch (mode) {
             case TODAY:
                 // TODAY uses a new Date rather than collection; both give the current time.
-                nextCollection.nextCollectionDate = new Date();
-                nextCollectionDetails.add(nextCollection);
-                break;
+                return new Date();
             case TOMORROW:
-                nextCollection.nextCollectionDate = collection.plusDays(1).toDate();
-                nextCollectionDetails.add(nextCollection);
-                break;
+                return collection.plusDays(1).toDate();
             case THIS_WEEK:
-                collection = collection.plusDays(THIS_WEEK_DAY_OFFSET);
-                nextCollection.nextCollectionDate = collection.toDate();
-                nextCollectionDetails.add(nextCollection);
-                break;
+                return collection.plusDays(THIS_WEEK_DAY_OFFSET).toDate();
             case NEXT_WEEK:
-                collection = collection.plusDays(NEXT_WEEK_DAY_OFFSET);
-                nextCollection.nextCollectionDate = collection.toDate();
-                nextCollectionDetails.add(nextCollection);
-                break;
+                return collection.plusDays(NEXT_WEEK_DAY_OFFSET).toDate();
+            default:
+                return null;
         }
     }
 }
